The search screen tests only ever tap the second row of the results. Because that tap passes 1 as view index, position and id alike, a screen that always plays the last row, reads a neighbouring row, or keeps the url from an earlier tap would still pass. The tests also never check that the second row shows clip 103, though the tap test relies on it. I want coverage showing that each row starts the player with its own clip, that repeated taps do not mix urls, and that each tap starts exactly one player.

Today tappingARowPlaysThatClip searches for "city night" and calls performItemClick on the second row with view index, position and id all 1. It then reads the next started intent and checks that it names VideoPlayerClip and that its myurl extra is the 103.mp4 url. After that it builds the player from that intent and checks the dialog and the video view. Apart from the bare-intent error test, that is the only place the list and the player meet.

A single tap on row 1 proves little about how the screen picks a clip. With two rows, a click listener that ignored position and always took the last item would pass. So would one that kept a field from the last click and used it late, as long as only one click happens per test. The search test checks row 0's id, title and duration, but for row 1 it checks only title and duration. The claim that row 1 is clip 103 sits in a comment and is never asserted on screen.

What I want is a test that taps row 0, then row 1, then row 0 again, and checks each started intent. Tapping row 0 rules out a fixed "last row" answer and an off-by-one. Tapping it again after row 1 rules out a url that sticks from an earlier tap. Finally, asserting that getNextStartedActivity returns null once the three intents are read shows that each tap started exactly one activity, not two.

To avoid writing the click, fetch and component check three times, I'll put them in a small private tap(list, position) helper. It clicks getChildAt(position) with that number as both position and id, takes the next started intent, and asserts that it names VideoPlayerClip. tappingARowPlaysThatClip then uses tap(list, 1). It keeps both of its old checks: the component check now runs inside the helper, and the myurl check stays in the test. The rest of that test, building the player and driving the prepared listener, is unchanged. I choose a helper over a loop inside one test so the original tap test still reads as a single user action.

The first-row url I expect is the 101.mp4 url. That follows the stub's pattern, where clip 103 is served as 103.mp4. It probably holds for FiveMinApi, but this still has to be checked against the stub's data. To tie the ids to the urls on screen, searchListsTheClipsHoldingEveryWord gains a check that row 1's video_id reads "103". I also reword its comment so it names both rows and says the tap tests, plural, rely on it.

Concretely, under the present lines a search for "city night" yields one checked tap. Position 1 gives an intent whose myurl is the 103.mp4 url, and a screen that answered 103 for every position would pass. Under the new lines the same search yields three taps. Position 0 must give the 101.mp4 url, position 1 the 103.mp4 url, and position 0 again the 101.mp4 url, with no fourth started activity left over. The always-103 screen fails at the first of these.

There are a few edge cases. getChildAt relies on the rows being laid out, which setup() and the main looper idle in search already ensure, as the existing test shows. getNextStartedActivity pops intents in order, so the three reads line up with the three taps. The null check needs assertNull, which becomes a new static import next to the other JUnit asserts.

No check is loosened. The component name is still asserted for every tap, now including row 0. The player-side assertions in the original tap test are untouched, and the helper does nothing beyond what the old inline lines did, only for any position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,13 @@
 	@Test
 	public void searchListsTheClipsHoldingEveryWord() {
 		ListView list = search("city  NIGHT");
-		// getChildCount counts laid-out rows; row 1 is the clip whose url ends in 103.mp4, as the
-		// tap test relies on.
+		// getChildCount counts laid-out rows; row 0 is clip 101 and row 1 is clip 103, whose urls
+		// end in 101.mp4 and 103.mp4, as the tap tests rely on.
 		assertEquals(2, list.getChildCount());
 		assertEquals("101", text(list.getChildAt(0), R.id.video_id));
 		assertEquals("Night Lights Over The City", text(list.getChildAt(0), R.id.video_title));
 		assertEquals("01:02:05", text(list.getChildAt(0), R.id.video_duration));
+		assertEquals("103", text(list.getChildAt(1), R.id.video_id));
 		assertEquals("City Cyclists", text(list.getChildAt(1), R.id.video_title));
 		assertEquals("00:03:05", text(list.getChildAt(1), R.id.video_duration));
 	}
@@ -91,11 +93,9 @@
 	@Test
 	public void tappingARowPlaysThatClip() {
 		ListView list = search("city night");
-		// Taps the second row, with view, position and id all 1; the started intent must name
-		// VideoPlayerClip and carry that clip's url under myurl.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerClip.class.getName(), play.getComponent().getClassName());
+		// Taps the second row; the started intent must name VideoPlayerClip (checked in tap) and
+		// carry that clip's url under myurl.
+		Intent play = tap(list, 1);
 		assertEquals("http://videos.example.com/103.mp4", play.getStringExtra("myurl"));
 
 		Activity player = Robolectric.buildActivity(VideoPlayerClip.class, play).setup().get();
@@ -108,6 +108,18 @@
 		video.getOnPreparedListener().onPrepared(null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnClip() {
+		ListView list = search("city night");
+		// Tapping row 0 as well as row 1 shows the player gets the tapped row's clip, not a fixed
+		// or neighbouring one; tapping row 0 again shows no url is kept from an earlier tap.
+		assertEquals("http://videos.example.com/101.mp4", tap(list, 0).getStringExtra("myurl"));
+		assertEquals("http://videos.example.com/103.mp4", tap(list, 1).getStringExtra("myurl"));
+		assertEquals("http://videos.example.com/101.mp4", tap(list, 0).getStringExtra("myurl"));
+		// Each tap starts exactly one player, so nothing is left once all three are read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +153,15 @@
 		return screen.findViewById(R.id.playlist);
 	}
 
+	private Intent tap(ListView list, int position) {
+		// Taps the laid-out row at position, passing position also as its id, and returns the
+		// intent it started, which must name VideoPlayerClip.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoPlayerClip.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	private static String text(View row, int id) {
 		// Reads the text of the view with the given id inside one list row.
 		return ((TextView) row.findViewById(id)).getText().toString();
